Everything we check about the live match m1 sits in a single test: broadcast status, loaded stream, producer moments and the producer's score. A failure in the timeline part hides whether scores still reach the panel, and the test's name says nothing about scores at all. The score part also sends only one score, so a panel that adds scores up from zero, or never lets one go down, would pass. Please have these behaviours checked independently, keep every existing check, and cover a producer correcting a score downwards.

The present test is one long scenario. It opens m1's details, waits until the stream has reached the scoreboard and the producer panel, opens a producer socket, sends moments, parcels the panel's state and finally sends a score. JUnit stops a test at its first failed assertion, so anything that goes wrong with the moments means the score message is never sent. The name, aLiveMatchShowsItsBroadcastStatusAndItsTimelineGrowsWithTheSocketsEvents, covers status and timeline and leaves the score unmentioned, so a report of a failure there points the reader at the wrong thing.

The score part has a gap of its own. It sends home 7 and away 5, waits for homeScore to be 7 and compares the pair with 7 to 5. That shows a score arrives, but not what happens to the score already there. If the panel starts from nothing, replacing, adding and keeping the highest value all give the same 7 to 5.

A second message settles that. After 7 to 5 I send 6 to 5, which is a producer taking back a goal. A panel that replaces shows 6 to 5. One that adds shows 13 to 10, and one that keeps the highest stays at 7 to 5, so both miss the expected result. Under the present lines all three behaviours pass when the starting score is zero. I give the correction a later stream_time, 1860 against 1800, so that the case is about a newer message and not about messages arriving out of order, which is a separate question.

For the split, the opening becomes a shared step, openLiveMatch, that each test calls first. It keeps the existing waits: the details view model has a PlayerSelection, the scoreboard carries streamId m1 and the panel's stream is not null. The two comparisons with "m1" move into a test of their own. I considered a setup method that JUnit runs before each test, but an explicit first line keeps it plain in each test body what has been opened, and it leaves room for a later case that must act before the match is live.

The other option is to leave the scenario whole and append the correction at its end. That is smaller, but it makes the hiding worse: the new check would sit behind even more steps. Splitting costs a few more openings of the screen, which I accept, because each behaviour then fails under its own name.

The producer's socket needs some care. Today it is a local value that is also stored in producer so that stop can close it. With several tests, two of them send messages and one does not, so I let the first message open the socket and store it in producer, and later messages reuse it. A test that sends nothing leaves producer null, which its nullable type already allows. Both kinds of message share one function that wraps an action and a payload, so the address and the envelope are written once. The text on the wire stays the same: a moment at 1700 is still action moment_added with a payload holding stream_time 1700, and the first score still carries stream_time 1800, home 7 and away 5.

Reading the panel needs a gentler form in the score test. The present lines cast the state straight to ScoreboardViewState, after the moments and the wait for tag items have passed. The score test gets there sooner, so the state may not be there yet when the first wait looks at it. A reader that gives null until the state exists lets the wait carry on instead of throwing. The comparison stays strict, since null is not equal to 7 to 5. I wait on the home score alone and compare both values afterwards, as the present test does, so a wrong away score shows up as a readable mismatch and not just as a wait that never ends.

I do not make the score test wait for tag items. That wait exists so that the state is filled before it is parcelled, and I do not know that tags load without any moments having been sent. The parcelling therefore stays in the moments test, where the state has been through the same messages as today.

One thing still has to be checked: whether the stub remembers messages for m1 from one test to the next. Only one test adds moments and only one sends scores, so the moment counts should probably not be disturbed by the split. A remembered score should not matter either, because the score test waits for 7 first and then for 6, whatever the panel shows at the start.

What the tests should pin down is then clear from their names: the live match has its stream in both the scoreboard and the panel, the timeline grows with the producer's moments and keeps its selection, and each score replaces the one before. The comment at the top speaks of a single test that always goes on to open a socket, which will no longer hold, so I reword it to describe several tests, with the socket belonging to those that act as the producer.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the live match m1's details that keeps the details, stream (producer
+ * Robolectric tests of the live match m1's details. Each one keeps the details, stream (producer
  * panel) and scoreboard view models from the factory callback and checks the broadcast status
- * label. It then opens its own WebSocket to the stub's production socket for m1 and sends
+ * label. As the producer, a test opens a WebSocket to the stub's production socket for m1, sending
  * moment_added and score_changed messages. Each message is expected to come back to the screen, so
  * the test waits on view-model state: the timeline gains MOMENT items while keeping its selection,
  * and the panel's scores change. stop closes that socket before stopping the app.
@@ -38,6 +38,7 @@
     private lateinit var model: MatchDetailsViewModel
     private lateinit var panel: StreamViewModel
     private lateinit var scoreboard: ScoreboardViewModel
+    // The producer's socket; null until a test sends its first message.
     private var producer: WebSocket? = null
 
     @After
@@ -46,8 +47,26 @@
         app.stop()
     }
 
-    @Test
-    fun aLiveMatchShowsItsBroadcastStatusAndItsTimelineGrowsWithTheSocketsEvents() {
+    // Sends one message over the producer's own match socket, which the first message opens.
+    private fun send(action: String, payload: String) {
+        val socket = producer ?: OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty(StubHosts.PROPERTY) + "socket/production?version=v2&id=m1").build(), object : WebSocketListener() {})
+        producer = socket
+        socket.send("{\"action\":\"$action\",\"payload\":$payload}")
+    }
+
+    // stream_time becomes the moment's recordingTime, so 1700 shows as recordingTime 1700.
+    private fun addMoment(streamTime: Int) = send("moment_added", "{\"stream_time\":$streamTime}")
+
+    private fun changeScore(streamTime: Int, home: Int, away: Int) =
+        send("score_changed", "{\"stream_time\":$streamTime,\"home\":$home,\"away\":$away}")
+
+    private fun moments() = (model.stateFlow.value.timelineState as? TimelineLoaded)?.items.orEmpty().filter { it.eventType == MatchEventType.MOMENT }
+
+    // The producer panel's home and away scores; null until the panel has its state.
+    private fun panelScores() = (panel.viewState.state?.value as? ScoreboardViewState)?.let { it.homeScore to it.awayScore }
+
+    /** Opens m1's details and returns once the screen is live and its stream has loaded. */
+    private fun openLiveMatch() {
         val (host, controller) = openMatchDetails(app, "m1") { if (it is MatchDetailsViewModel) model = it; if (it is StreamViewModel) panel = it; if (it is ScoreboardViewModel) scoreboard = it }
         nav = controller
         // Reads the Text of the node tagged broadcast_status, joined into one string; null until
@@ -59,15 +78,19 @@
         waitFor { model.stateFlow.value.streamState is PlayerSelection }
         // The loaded stream reaches the scoreboard (onStreamUpdated) and the producer panel.
         waitFor { (scoreboard.viewStateHandle.value as OverlayViewState).streamId == "m1" && panel.streamState.state!!.value != null }
+    }
+
+    @Test
+    fun aLiveMatchShowsItsBroadcastStatusAndPutsItsStreamIntoTheScoreboardAndThePanel() {
+        openLiveMatch()
         assertEquals("m1", (scoreboard.viewStateHandle.value as OverlayViewState).streamId)
         assertEquals("m1", (panel.streamState.state!!.value as Stream).id)
+    }
 
-        // The producer adds moments over its own match socket; each message rebuilds the live timeline.
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty(StubHosts.PROPERTY) + "socket/production?version=v2&id=m1").build(), object : WebSocketListener() {})
-        producer = socket
-        // stream_time becomes the moment's recordingTime, so 1700 shows as recordingTime 1700.
-        fun addMoment(streamTime: Int) = socket.send("{\"action\":\"moment_added\",\"payload\":{\"stream_time\":$streamTime}}")
-        fun moments() = (model.stateFlow.value.timelineState as? TimelineLoaded)?.items.orEmpty().filter { it.eventType == MatchEventType.MOMENT }
+    @Test
+    fun theTimelineGrowsWithTheProducersMomentsAndKeepsItsSelection() {
+        openLiveMatch()
+        // Each moment the producer adds rebuilds the live timeline.
         addMoment(1700)
         waitFor { moments().size == 1 }
         // The timeline's size before the second moment arrives.
@@ -86,12 +109,19 @@
         // Writing throws if any part of ScoreboardViewState cannot be parcelled; the parcel is
         // recycled right after.
         Parcel.obtain().run { writeParcelable(panel.viewState.state!!.value as ScoreboardViewState, 0); recycle() } // the panel's saved state, as the app leaves the screen
+    }
 
+    @Test
+    fun eachScoreTheProducerSendsReplacesTheOneInThePanel() {
+        openLiveMatch()
         // A score the producer sends reaches the screen's producer panel (StreamViewModel, factory case 12).
-        socket.send("{\"action\":\"score_changed\",\"payload\":{\"stream_time\":1800,\"home\":7,\"away\":5}}")
-        waitFor { (panel.viewState.state!!.value as ScoreboardViewState).homeScore == 7 }
-        val panelState = panel.viewState.state!!.value as ScoreboardViewState
+        changeScore(1800, home = 7, away = 5)
+        waitFor { panelScores()?.first == 7 }
         // Both scores come from the message: home 7 and away 5.
-        assertEquals(7 to 5, panelState.homeScore to panelState.awayScore)
+        assertEquals(7 to 5, panelScores())
+        // A correction takes a goal back: the panel neither adds scores up nor keeps the highest.
+        changeScore(1860, home = 6, away = 5)
+        waitFor { panelScores()?.first == 6 }
+        assertEquals(6 to 5, panelScores())
     }
 }
